On the bind-mobile screen, the submit button's state follows only what the presenter decides, and the presenter only hears about edits to the mobile field. As a result the button can be enabled while both password fields are empty or hold different values. A bad submission is possible, and nothing on screen shows why the form is not ready. Submit should only be possible once both passwords are filled in and match. Pressing the keyboard's done key on the repeat-password field should submit the form when it is ready, so users do not have to reach for the button.

Today the screen wires up exactly two listeners in initDataRequest. The activity itself is added as a text watcher on mobileInput, and as the click listener on submitButton. afterTextChanged forwards the whole mobile text to presenter.onMobileChanged. setSubmitEnabled simply calls submitButton.setEnabled with whatever the presenter passes. The two password fields have no listener at all, and the comment above the wiring says so: edits to them never reach the presenter.

The consequence is that the enabled state of the button is decided by one input only. Whatever rule the presenter applies, the only edits that trigger it are mobile edits; apart from those it hears only start, stop and submit. Suppose the user types a valid mobile number first and the presenter calls setSubmitEnabled(true). The button stays enabled while both password fields are still empty. It also stays enabled if the user then types "abc123" into the first field and "abc12" into the second. Typing in those fields produces no callback, so nothing ever re-evaluates the button. Whether the presenter rejects such a pair on submit is something I would still have to check in the presenter. Either way, the form looks ready when it is not.

The second gap is the keyboard. The repeat-password field is the last input on the form, yet this screen registers no editor action listener on it. Pressing done there just closes or ignores the keyboard. The user then has to find the button. For a three-field form that is the usual place people expect to submit from.

I want the button's rule to combine two things: what the presenter last said about the mobile, and a local check that both passwords are non-empty and equal. I keep the presenter's word instead of replacing it. The presenter is the one that knows what a valid mobile number is, and it stays in charge of that. The activity only adds a condition that the presenter cannot see today. So setSubmitEnabled stores the flag in a new field, presenterAllowsSubmit, and then calls a private refreshSubmitState. That method sets the button to presenterAllowsSubmit && passwordsReady(). passwordsReady reads getPassword and getConfirmPassword, which already exist as the contract getters. It returns true only when the first is non-empty and equals the second.

The code suggests another route: forward password edits to the presenter as well, for example by calling onMobileChanged from the password fields too. I don't want that. onMobileChanged receives an Editable that, by its name and by the existing comment, is the mobile text. Passing password text through it would feed the presenter the wrong value. Adding a new method to the contract would touch the presenter and the contract file, and this change is meant to stay on the view side. A separate watcher that only re-runs refreshSubmitState keeps the mobile path unchanged. The presenter still receives exactly the same onMobileChanged calls as before.

That separate watcher cannot be the activity itself, because the activity's afterTextChanged already forwards to the presenter. So I add a private final anonymous TextWatcher field, passwordWatcher, and attach it to both passwordInput and passwordRepeatInput. Its afterTextChanged calls refreshSubmitState. Its other two callbacks stay empty, matching the activity's own empty beforeTextChanged and onTextChanged. A single instance for both fields is enough, since the check reads both fields anyway.

The initial state needs a decision. presenterAllowsSubmit starts out false, and initDataRequest ends with a call to refreshSubmitState. So the button starts disabled: the passwords are empty, and the presenter has not approved anything yet. This assumes the presenter calls setSubmitEnabled(true) once the mobile passes its check. That is probably what it does from onMobileChanged, given that this is the only edit callback it gets, but it still has to be confirmed. If the presenter had already called setSubmitEnabled(false) before initDataRequest runs, the flag is false and the refresh leaves the button disabled, which agrees with it.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to the TextWatcher and OnClickListener it already implements. initDataRequest sets IME_ACTION_DONE as the ime option on passwordRepeatInput and registers the activity as its editor action listener. onEditorAction treats either an IME_ACTION_DONE action or an ENTER key-down event as a submit request. Anything else returns false, so the framework handles it as before. For a submit request, it calls presenter.submit() only when submitButton.isEnabled(). The keyboard therefore goes through exactly the same gate as the button, and there is no second rule to keep in sync. The event is consumed even when the form is not ready, so pressing done on an incomplete form does nothing rather than falling through to default handling.

Compare the two examples under the new lines. With a valid mobile and passwords "abc123" / "abc12", the presenter's true is stored, but passwordsReady is false, so the button is disabled and done on the keyboard does nothing. When the user types the final "3", the watcher fires, refreshSubmitState sees two equal non-empty strings, and the button becomes enabled. Done now calls presenter.submit(). With both passwords empty and a valid mobile, the button is disabled today it would be enabled. If the passwords match but the presenter later calls setSubmitEnabled(false) because the mobile was edited into something invalid, the button goes disabled, exactly as it does now.

Edge cases: passwordsReady uses plain equals, so case and whitespace differences count as a mismatch. That is what a confirm field should do. I do not trim, because trimming would let " abc" and "abc" pass even though the presenter would submit the untrimmed value returned by getPassword. An empty first field with an empty second field is not ready, because of the isEmpty check. I do not add a minimum length or any message text. No length rule appears anywhere on this screen, and inventing one here would compete with whatever the presenter enforces.

onClick stays as it is. A disabled button does not deliver clicks, so the gate already applies there. The presenter field is still dereferenced directly in onEditorAction, in the same way onClick, afterTextChanged, onResume and onPause already do. That keeps the screen's existing assumption that setPresenter has run by the time the user can interact.

Two comments become inaccurate and need rewriting. The header says edits to the mobile field and submit clicks are forwarded, and that the presenter calls back through setSubmitEnabled. That is still true, but it now has to say that password edits only re-check the button locally, that setSubmitEnabled is combined with the password check, and that done on the repeat field submits. The comment in initDataRequest that says only the mobile field is watched is no longer true and has to describe the password watcher. New imports are needed for KeyEvent, EditorInfo and TextView.

A test built the way the existing Robolectric setup builds this activity should pin down the following. Set setSubmitEnabled(true) with empty passwords and assert the button is disabled. Fill two different passwords and assert it stays disabled. Make them equal and assert it becomes enabled. Call setSubmitEnabled(false) and assert it goes disabled again. For the keyboard, an onEditorAction with IME_ACTION_DONE on the repeat field should reach presenter.submit exactly once when ready, and not at all when the passwords differ. The account management screen opens this one with request 100 and reads RESULT_OK. That path goes through openVerifyCode and onActivityResult, which are untouched, so it behaves as it does today.

@@ -3,8 +3,11 @@
  * the view side for a LoginPresenter. newInstance builds the presenter with the account service.
  * The presenter field is filled only through setPresenter, and the click, text-watch, onResume and
  * onPause handlers all call it without a null check. Edits to the mobile field and submit clicks
- * are forwarded to the presenter. The presenter calls back through the getters, setSubmitEnabled,
- * the dialog and toast methods, and openVerifyCode.
+ * are forwarded to the presenter. Edits to the password fields are not forwarded; they only
+ * re-check locally that both passwords are filled in and equal. The submit button is enabled only
+ * when the presenter allows it through setSubmitEnabled and that local check passes, and the done
+ * key on the repeat-password field submits under the same condition. The presenter calls back
+ * through the getters, setSubmitEnabled, the dialog and toast methods, and openVerifyCode.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.util.Navigator;
@@ -25,7 +31,7 @@
 import com.lanvoro.android.ui.presenter.LoginPresenter;
 import com.umeng.analytics.MobclickAgent;
 
-public class BindMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextInputContract.Presenter {
+public class BindMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, TextInputContract.Presenter {
 
     /**
      * Holds whatever was passed to setPresenter and is null until then. Every forwarding method
@@ -37,6 +43,33 @@
     private EditText passwordInput;
     private EditText passwordRepeatInput;
     private Button submitButton;
+
+    /**
+     * Last value the presenter passed to setSubmitEnabled. The button is enabled only when this is
+     * true and both password fields are filled in and equal.
+     */
+    private boolean presenterAllowsSubmit;
+
+    /**
+     * Watches both password fields and re-checks the submit button. These edits are not forwarded
+     * to the presenter.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +93,16 @@
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        // Only the mobile field is watched; edits to either password field do not reach
-        // presenter.onMobileChanged.
+        // Edits to the mobile field go to presenter.onMobileChanged. Edits to either password
+        // field only re-check the submit button locally and do not reach the presenter.
         mobileInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordRepeatInput.addTextChangedListener(passwordWatcher);
+        // The done key on the last field submits through the same gate as the button.
+        passwordRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatInput.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
+        refreshSubmitState();
     }
 
     @Override
@@ -95,6 +134,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Same condition as the button: nothing is submitted until the presenter allows it and
+        // both passwords are filled in and equal.
+        if (submitButton.isEnabled()) {
+            presenter.submit();
+        }
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -141,7 +196,21 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        presenterAllowsSubmit = enabled;
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the presenter allows it and both password fields are
+     * filled in and identical.
+     */
+    private void refreshSubmitState() {
+        submitButton.setEnabled(presenterAllowsSubmit && passwordsReady());
+    }
+
+    private boolean passwordsReady() {
+        String password = getPassword();
+        return !password.isEmpty() && password.equals(getConfirmPassword());
     }
 
     @Override
